The settings persistence tests are harder to read than they need to be. Every step that only has to happen on the libGDX thread, such as showing the menu, leaving the game or setting up the last block, is wrapped in a lambda that ends with a meaningless `return null;`. The score check walks the saved file with an index loop and an offset of one, and it stops at the first score that differs. The tests should read as what they do and keep every check they make today. A wrong score line should show the whole saved table against the expected one.

The tests drive the real game through `GdxTestApp.run`, which takes a lambda that yields a value and hands that value back from the libGDX thread. That fits the reads, such as `Settings.soundEnable`, `Settings.puntos.clone()` or the reload blocks that return what `Settings.load()` produced. It fits badly wherever the test only wants something done. In `menu()`, in `salir()` and in the setup of the last block, the lambda is a block that does its work and then ends with `return null;` only to satisfy the functional shape. Three times over, the reader has to skip a line that means nothing.

I want one small static helper in this class that takes a `Runnable`, runs it through `GdxTestApp.run` and carries the single `return null;` itself. Then `menu()` becomes one line that sets `game.inicioScreen` as the screen, and `salir()` becomes one line that pauses the game before reading the file back. The block setup in the won-game test keeps its body and its comment but loses the trailing `return null;`. The helper has to be static because `salir()` is static and calls it. It needs no `throws` clause, because `menu()` already calls `GdxTestApp.run` without declaring any. So `run` throws nothing checked, and wrapping it cannot introduce one.

I also considered writing the pause as a method reference, `game::pause`. That would evaluate `game` on the calling thread when the reference is created, while the current lambda reads it on the libGDX thread. The difference is probably harmless, but the lambda `() -> game.pause()` keeps the exact behaviour, so I use it. The value-returning calls stay on `GdxTestApp.run` directly. Routing them through the new helper would lose the value they exist to fetch, and one wrapper for each shape is clearer than a single one that does both.

The second idiom is the loop that compares the saved scores. Today it runs `i` from 0 to 2 and asserts that `Integer.toString(tabla[i])` equals `lineas.get(i + 1)`. The `+ 1` quietly encodes the layout of the file: line 0 holds the sound switch, which the other test checks with `salir().get(0)`, and the three scores follow it. That knowledge belongs in a comment and in one comparison. I turn the first three entries of `tabla` into strings with a stream and compare that list with `lineas.subList(1, 4)` in a single `assertEquals`. That needs an import of `java.util.stream.Collectors`. `Arrays` and `List` are already imported.

The single comparison also gives better failures. Suppose the table is [15, 0, 0] and the file holds "true", "15", "0", "0". Both versions pass: the loop makes three matching asserts, and the new check compares [15, 0, 0] with [15, 0, 0]. Now suppose the file holds "true", "15", "7", "0". The loop fails at index 1 with only the message "expected 0 but was 7". The new check fails with expected [15, 0, 0] but was [15, 7, 0], which shows the whole table and where the file drifted from it.

Edge cases stay strict. If the file has fewer than four lines, the old `get(i + 1)` throws, and so does `subList(1, 4)`, so a short file is still an error. If `Settings.puntos` had fewer than three entries, the old loop would throw an array index error. With `limit(3)` the expected list comes out shorter and the assertion fails instead. The test still does not pass, and it now says why. If the file has extra lines after the scores, neither version looks at them, so nothing is loosened.

The test's checks do not change. The sound test keeps its three assertions. The won-game test still waits for `game.gameOverScreen`, still requires a 15 somewhere in the table, still compares the three saved score lines and still checks the reloaded table with `assertArrayEquals`. The order of actions on the libGDX thread is also the same: the menu is shown before each test, the block is set up after tapping "Jugar", and the game is paused before the file is read.

I keep the helper's name in the Spanish style the file uses for its own names, like `salir`, `antes` and `tabla`. I give it a short comment saying it is for work on the libGDX thread that returns nothing, so a later test knows which of the two calls to use. Other tests in the package that extend `CopiaAjustes` could probably use the same helper. That belongs with them, though, and nothing here depends on it.

Since this is a test, the proof is that both tests still pass against the real game, with the same files written under ~/.arkanoid. No assertion is dropped or weakened, and the score comparison now states the expected lines explicitly.

@@ -17,24 +17,27 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
 public class AjustesTest extends CopiaAjustes {
-	@Before
-	public void menu() {
+	// work on the libGDX thread that gives nothing back
+	static void enGdx(Runnable accion) {
 		GdxTestApp.run(() -> {
-			game.setScreen(game.inicioScreen);
+			accion.run();
 			return null;
 		});
 	}
 
+	@Before
+	public void menu() {
+		enGdx(() -> game.setScreen(game.inicioScreen));
+	}
+
 	// leave the game as libGDX does, then read the file back
 	static List<String> salir() throws Exception {
-		GdxTestApp.run(() -> {
-			game.pause();
-			return null;
-		});
+		enGdx(() -> game.pause());
 		return Files.readAllLines(CopiaAjustes.ARCHIVO.toPath());
 	}
 
@@ -55,7 +58,7 @@
 	@Test
 	public void losPuntosDeUnaPartidaGanadaSeGuardanYSeLeen() throws Exception {
 		input.tap(400, 100); // "Jugar"
-		GdxTestApp.run(() -> {
+		enGdx(() -> {
 			// one purple block (15 points) left, the ball just under it
 			World world = game.gameScreen.world;
 			Block ultimo = world.getBlocks().pop();
@@ -65,15 +68,17 @@
 			ultimo.tipo = 3;
 			ultimo.getPosition().set(9, 8);
 			world.getBola().getPosition().set(9.5f, 7.6f);
-			return null;
 		});
 		GdxTestApp.waitFor("game over", () -> game.getScreen() == game.gameOverScreen, 5000);
 		int[] tabla = GdxTestApp.run(() -> Settings.puntos.clone());
 		assertTrue(Arrays.toString(tabla), Arrays.stream(tabla).anyMatch(p -> p == 15));
 
 		List<String> lineas = salir();
-		for (int i = 0; i < 3; i++)
-			assertEquals(Integer.toString(tabla[i]), lineas.get(i + 1));
+		// line 0 is the sound switch, the three scores follow it
+		List<String> esperadas = Arrays.stream(tabla).limit(3)
+				.mapToObj(Integer::toString)
+				.collect(Collectors.toList());
+		assertEquals(esperadas, lineas.subList(1, 4));
 		assertArrayEquals(tabla, GdxTestApp.run(() -> {
 			Arrays.fill(Settings.puntos, 0);
 			Settings.load();
